When something goes wrong while reading or clearing the cached app data, the log entry says almost nothing. Every catch block in this helper logs only the exception's own message under the shared tag. That message gives no operation, no listing, no page and no app_id, and it may be empty.

Screenshot data that does not line up in a detail row is a second problem. That means a missing column, or more ids than urls. It surfaces as a bare null-pointer or index exception from deep in the loop.

The log should say what failed and for which keys. Damaged screenshot data should be reported plainly. What callers get back must stay the same.

Each read and delete in this helper wraps its work in a try block and catches Exception. The catch calls Log.e with the shared tag, e.getMessage() as the text, and the exception itself. There are five such blocks: delApp, delAppClass, findAllApp, findAppClass and findApp. Only the stack trace tells them apart, and none of them records what was being asked for. For example, a failed findAllApp does not say which classname, classlevel and sortfields were queried, or which page and count were requested. The tab-driven listing code in the activity calls findAllApp with different listing triples and pages, so the missing key makes these entries hard to act on. A bare e.getMessage() can also be null for some exceptions, which leaves the visible message as the literal text "null".

findApp has a sharper weakness. It reads screenimgid and screenimgurl and splits both on "~" with limit -1. It then walks the id array and indexes the url array at the same position. The code assumes two things: that both columns are non-null, and that both split to the same length. addAppDetail keeps that promise for rows it wrote itself, but nothing in findApp checks it.

When the id column holds "a~b~c" and the url column holds "u1~u2", the loop adds [a,u1] and [b,u2]. At i = 2 the url lookup throws an index exception. That exception lands in the generic catch, and the log shows only an index description. If either column is NULL, split throws a null-pointer exception before any pair is added, and that message may carry no text at all. In both cases perData has already been created and filled, so the caller gets a detail object. The only trace of the damage is a confusing log line.

I want to keep every result exactly as it is today and only make the reporting precise. For the screenshots I therefore make the current outcomes explicit rather than change them. If either column is null, findApp logs which app_id has which column missing and skips the pairing. The row keeps an empty screenImgs list, which is what the exception path produces now.

If both columns are present but split to different lengths, findApp keeps the first Math.min of the two lengths as pairs. It logs the app_id, both counts and how many pairs it kept. That count matches today in both directions. With fewer ids than urls, the current loop already stops at the id count and silently ignores the extra urls. With more ids than urls, it throws right after adding as many pairs as there are urls.

On the "a~b~c" with "u1~u2" example, the new code returns the same two pairs. The log now reads "findApp: app_id=… has 3 screenshot ids but 2 urls; keeping the first 2". An empty stored string still splits into one empty element on each side. The lengths agree, so one empty pair is still added and nothing is logged.

The logger is only ever called here as Log.e(tag, message, throwable), and I keep to that exact form. For the two screenshot reports there is no caught exception to pass. I construct an IllegalStateException carrying the same message. That is plain standard library, and it keeps a trace pointing at the check.

I considered throwing that exception instead. It would fall into the existing catch and stop processing, which is close to today's behaviour but drops the pairs that today's loop keeps, so reporting and continuing is the better fit. The null case uses continue inside the do-while. In Java that jumps to the moveToNext() condition, so the cursor still advances. all_app_detail is keyed by app_id, so a single row is expected anyway.

For the five catch blocks, I keep the caught exception as the third argument and build a message that names the method and its inputs. I append e.getMessage() at the end so the original text is not lost. delApp reports the listing triple, and delAppClass says it was clearing app_class. findAllApp reports the listing triple together with start_page and count. findAppClass says it was reading app_class, and findApp reports the app_id. The return values are untouched. findAllApp and findAppClass still return whatever list was built so far, and findApp still returns whatever perData held.

The Javadoc on findApp currently says it returns null when an error is logged. That is already loose, because a failure after a row was read returns the partly filled object. With my change it also becomes wrong for the screenshot reports, which log but still return the row. I reword it to say that null comes back when there is no row or the query fails before a row is read. It will also say that rows with missing or misaligned screenshot columns are returned with the complete pairs only. I also extend the inline comment beside the split to describe the shorter-side rule.

The add and update methods let database exceptions reach their callers. I leave them alone, because wrapping or swallowing those would change what the controller and activities see. No stored format changes either: addAppDetail still joins with "~", and findApp still splits the same way.

A test should store a detail row directly with screenimgid "a~b~c" and screenimgurl "u1~u2". It should assert that findApp returns two pairs, [a,u1] and [b,u2], with the other detail fields filled in. A second case stores NULL in screenimgurl and expects a non-null result with an empty screenImgs list. A third stores "" in both columns and expects exactly one pair of empty strings, so the existing empty-string behaviour stays pinned.

@@ -48,7 +48,8 @@
 			db.execSQL(sql, new Object[] { String.valueOf(classname), String.valueOf(classlevel),
 					String.valueOf(sortfields) });
 		} catch (Exception e) {
-			Log.e("com.ralreno.chewutong", e.getMessage(), e);
+			Log.e("com.ralreno.chewutong", "delApp failed for classname=" + classname + ", classlevel=" + classlevel
+					+ ", sortfields=" + sortfields + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -60,7 +61,7 @@
             String sql = "delete from app_class";
             db.execSQL(sql);
         } catch (Exception e) {
-            Log.e("com.ralreno.chewutong", e.getMessage(), e);
+            Log.e("com.ralreno.chewutong", "delAppClass failed to clear app_class: " + e.getMessage(), e);
         }
     }
 
@@ -117,7 +118,9 @@
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
-			Log.e("com.ralreno.chewutong", e.getMessage(), e);
+			Log.e("com.ralreno.chewutong", "findAllApp failed for classname=" + classname + ", classlevel=" + classlevel
+					+ ", sortfields=" + sortfields + ", start_page=" + start_page + ", count=" + count + " after "
+					+ appList.size() + " rows: " + e.getMessage(), e);
 		} finally {
 			// Runs on every exit path, including the early null return and a caught exception; a
 			// failure while closing is ignored.
@@ -155,7 +158,8 @@
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
-            Log.e("com.ralreno.chewutong", e.getMessage(), e);
+            Log.e("com.ralreno.chewutong", "findAppClass failed reading app_class after " + appList.size() + " rows: "
+                    + e.getMessage(), e);
         } finally {
             if (c != null) {
                 try {
@@ -168,8 +172,10 @@
     }
 
 	/**
-	 * Returns the detail row for app_id, or null when there is none or an error is logged. perData
-	 * is replaced on each pass, so if several rows matched, only the last one would be returned.
+	 * Returns the detail row for app_id, or null when there is none or the query fails before a row
+	 * is read. A row whose screenshot columns are missing or do not line up is still returned, with
+	 * the problem logged and only the complete pairs kept. perData is replaced on each pass, so if
+	 * several rows matched, only the last one would be returned.
 	 */
 	public PersonAppData findApp(String app_id) {
 		PersonAppData perData = null;
@@ -193,27 +199,39 @@
 						perData.duration = c.getString(c.getColumnIndex("duration"));
 						String screenimgid = c.getString(c.getColumnIndex("screenimgid"));
 						String screenimgurl = c.getString(c.getColumnIndex("screenimgurl"));
+						if (screenimgid == null || screenimgurl == null) {
+							// A missing column leaves the row without screenshots.
+							String msg = "findApp: app_id=" + app_id + " has a missing screenshot column (screenimgid="
+									+ screenimgid + ", screenimgurl=" + screenimgurl + ")";
+							Log.e("com.ralreno.chewutong", msg, new IllegalStateException(msg));
+							continue;
+						}
 						// The limit -1 keeps trailing empty entries so both arrays keep the
 						// positions addAppDetail joined. For example, "a~b" with "u1~u2" gives the
 						// pairs [a,u1] and [b,u2]. A stored empty string splits into one empty
-						// element, so one pair of empty strings is added.
+						// element, so one pair of empty strings is added. If the counts differ,
+						// only the pairs up to the shorter side are kept and the mismatch is logged.
 						String[] screenimgids = screenimgid.split("~", -1);
 						String[] screenimgurls = screenimgurl.split("~", -1);
-						if (screenimgids != null && screenimgids.length > 0) {
-							for (int i = 0; i < screenimgids.length; i++) {
-								// Each pair holds the id at index 0 and the url at index 1, the
-								// layout addAppDetail reads back.
-								String[] imgs = new String[2];
-								imgs[0] = screenimgids[i];
-								imgs[1] = screenimgurls[i];
-								perData.screenImgs.add(imgs);
-							}
+						int pairs = Math.min(screenimgids.length, screenimgurls.length);
+						if (screenimgids.length != screenimgurls.length) {
+							String msg = "findApp: app_id=" + app_id + " has " + screenimgids.length
+									+ " screenshot ids but " + screenimgurls.length + " urls; keeping the first " + pairs;
+							Log.e("com.ralreno.chewutong", msg, new IllegalStateException(msg));
+						}
+						for (int i = 0; i < pairs; i++) {
+							// Each pair holds the id at index 0 and the url at index 1, the
+							// layout addAppDetail reads back.
+							String[] imgs = new String[2];
+							imgs[0] = screenimgids[i];
+							imgs[1] = screenimgurls[i];
+							perData.screenImgs.add(imgs);
 						}
 					} while (c.moveToNext());
 				}
 			}
 		} catch (Exception e) {
-			Log.e("com.ralreno.chewutong", e.getMessage(), e);
+			Log.e("com.ralreno.chewutong", "findApp failed for app_id=" + app_id + ": " + e.getMessage(), e);
 		} finally {
 			if (c != null) {
 				try {
